The location-switch dialog fails badly when things go wrong. If its layout lacks one of the three text views it expects, or holds a different kind of view under that id, construction dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. If the reload callback throws, the button never dismisses the dialog, so it stays on screen in a half-finished state. Missing views should be reported clearly when the dialog is built, naming the view. Both buttons should always dismiss the dialog, even when the callback fails.

The constructor binds three views with unchecked casts, `(TextView) findViewById(R.id.text_location_city)` and the same for `text_confirm` and `text_cancel`. It then calls `setText` on the first and `setOnClickListener` on the other two. If an id is missing from `layout_location_utils`, `findViewById` returns null and the failure is a NullPointerException at the next call on that field. The stack trace points at a line number but does not name the missing view. If the id exists but on another kind of view, the cast fails with a ClassCastException, which is no clearer about what the dialog expected.

The click handlers call `locationBack.reload(...)` and then `dismiss()` as two plain statements. If `reload` throws, `dismiss()` never runs. The exception carries on up the click dispatch, and the dialog's window is left attached. At best that leaves a stuck dialog. At worst the real error gets buried under a leaked-window complaint when the activity goes away. The header comment promises that both buttons dismiss the dialog, and today that only holds when the callback returns normally.

For the binding I want one small private helper that looks up an id, checks the result, and returns it as a TextView. It throws IllegalStateException with a message that names the layout and the view. It needs two checks: null gives "has no view with id", and a wrong type gives a message that names the actual class and says a TextView was expected. I pass the view's name as a string next to the id rather than resolving it through resources. That keeps the helper to plain Dialog and View calls the file already makes, and the message stays predictable. Repeating the three checks inline at each lookup would be noisier and easy to get out of step.

For the callbacks I wrap the `reload` call in try/finally with `dismiss()` in the finally block. I deliberately do not catch the exception. Swallowing it would hide a caller bug and change what callers see today. The only difference a caller notices is that the dialog is gone by the time the exception reaches them. The null-callback case keeps working exactly as before: the `if(locationBack!= null)` check stays inside the try, and dismiss still follows.

Two examples. Take a layout that lacks `text_cancel`. Today `text_cancel` is null and the constructor throws NullPointerException at `text_cancel.setOnClickListener`. Afterwards the constructor throws IllegalStateException with the message "layout_location_utils has no view with id text_cancel", before any listener is wired. Now take a confirm tap whose callback throws a RuntimeException for the city "Hangzhou". Today `reload(true, "Hangzhou")` throws and the dialog stays showing. Afterwards `dismiss()` runs first and the same RuntimeException then propagates unchanged.

Edge cases: a correct layout behaves exactly as now. The helper returns the same views the casts returned, and `setText(currentCity)` still runs on the city view. The back key is untouched, and the interface comment still correctly says it calls neither branch. `dismiss()` is safe to call on a dialog that is already going away, so the finally adds no new failure mode of its own. The order is still reload then dismiss on the success path, so a callback that reads dialog state before dismissal still sees it showing.

Comments need mending. The header gains a note that dismissal happens even when reload throws, and that a layout missing a view fails at construction with a message naming it. The inline comment in the confirm handler explains why dismissal sits in a finally block. The interface doc says what happens to the dialog and to the exception when `reload` throws, since implementers of `LocationBack` are the ones who trigger it. The `show()` override and the public constructor signature do not change, so existing callers compile and behave as before.

A test should construct the dialog over a layout missing each id in turn. It should assert an IllegalStateException whose message contains that id's name, and the type message when a non-TextView sits under the id. A second test should give a callback that throws, perform a click on each button, and assert that the exception surfaces and that `isShowing()` is false afterwards. It should also check that a null callback still dismisses on both buttons.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to switch to the located city. The dialog shows currentCity; confirm calls
  * reload(true, currentCity) and cancel calls reload(false, preCity), and both buttons then dismiss
- * it.
+ * it, even when reload throws. A layout missing one of the expected text views fails at
+ * construction with a message naming the view.
  */
 package com.bravivio.dcxj.xszs.utils;
 
@@ -21,27 +22,35 @@
         super(context, R.style.MyDialogStyleBottom);
         setContentView(R.layout.layout_location_utils);
         this.currentCity = currentCity;
-        text_location_city = (TextView) findViewById(R.id.text_location_city);
-        text_confirm = (TextView) findViewById(R.id.text_confirm);
-        text_cancel = (TextView) findViewById(R.id.text_cancel);
+        text_location_city = requireTextView(R.id.text_location_city, "text_location_city");
+        text_confirm = requireTextView(R.id.text_confirm, "text_confirm");
+        text_cancel = requireTextView(R.id.text_cancel, "text_cancel");
         text_location_city.setText(currentCity);
         text_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null callback is allowed, and the buttons still dismiss the dialog.
-                if(locationBack!= null){
-                    locationBack.reload(true,currentCity);
+                // A null callback is allowed, and the buttons still dismiss the dialog. The
+                // dismissal sits in a finally block so a callback that throws cannot leave the
+                // dialog stuck on screen; the exception itself still propagates.
+                try {
+                    if(locationBack!= null){
+                        locationBack.reload(true,currentCity);
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
         text_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(locationBack!= null){
-                    locationBack.reload(false,preCity);
+                try {
+                    if(locationBack!= null){
+                        locationBack.reload(false,preCity);
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
     }
@@ -58,10 +67,23 @@
         getWindow().getDecorView().setPadding(0,0,0,0);
         getWindow().setAttributes(attributes);
     }
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_location_utils has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in layout_location_utils is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     /**
      * isCurrent is true only for confirm, where city is currentCity; otherwise it is preCity.
      * Closing with the back key calls neither, since the dialog keeps Dialog's default cancelable
-     * setting.
+     * setting. If reload throws, the dialog is dismissed first and the exception then propagates
+     * unchanged.
      */
     public interface LocationBack {
         void reload(boolean isCurrent, String city);
